The surface sizing tests only cover a phone held upright and a 4:3 tablet. A phone that is already landscape is never checked, so nothing shows that such a phone is left unturned, whether or not turning is allowed. The test-file check also never shows what a view line without "noturn" gives. These cases should be covered so a later change cannot break them unnoticed.

`surfaceSizing` exercises `SurfaceSizing.of` with two view shapes: an upright 1080x2400 phone and a 1440x1080 tablet. For the phone, the upright case with turning allowed yields a turned 2400x1080 surface with a 1333x600 render. Turning forbidden raises the width to 1360. The tablet shows that a default height giving only 800 wide is raised to 1360x1020, while a chosen height of 700 is kept at 933x700. A phone already held landscape, 2400x1080, never appears. It is the case where the `turned` flag must come out false.

From the existing cases I can say what that case should give. With the default height 600, the width is 600 × 2400 / 1080 = 1333. The upright-turned phone already ends at exactly this render, so 1333 is evidently wide enough and is not raised. The tablet's 800 is raised, so the threshold lies between them, probably the 1000 passed in. A landscape phone therefore needs no turn and no raise: surface 2400x1080, render 1333x600, turned false. With turning forbidden nothing changes, because nothing has to turn. I assert both, since a regression that turned landscape views or applied the no-turn widening to them would show up only here.

I also want a chosen height on the landscape phone. It shows that the player's height survives there as it does on the tablet. I pick 810 so the width comes out exact: 810 × 2400 / 1080 = 1800. The assertion then does not depend on whether the helper floors or rounds. 1800 × 810 is 1,458,000, well under the 2,700,000 pixel cap, and 810 stays below the 1080 height bound. A height like 700 would give 1555.6, and then the test would pin down a rounding rule I do not want to fix here.

For `SurfaceSizing.testFile`, the comment says the third value is 1 for `noturn`. Only the case with `noturn` present is checked. I write a file holding just "view 800 600" and expect {800, 600, 0}. That pins down that the flag really reflects the line rather than always being set. I place this between the noturn case and the bad-width case so the file states progress naturally. Each write replaces the previous contents, so the later null case is unaffected.

No existing assertion is dropped or loosened, and no helper changes. `assertSizing` already compares all five values, turned included, so the new sizing cases reuse it as they stand. The same limit arguments (600, 1080, 1000, 1360, 2_700_000) are passed as in the other cases, so the only variable is the view shape and chosen height.

@@ -68,6 +68,15 @@
         assertSizing(SurfaceSizing.of(1440, 1080, 600, true, 600, 1080, 1000, 1360, 2_700_000), 1440, 1080, 1360, 1020, false);
         // ...while a height the player chose is kept.
         assertSizing(SurfaceSizing.of(1440, 1080, 700, true, 600, 1080, 1000, 1360, 2_700_000), 1440, 1080, 933, 700, false);
+        // A phone already held landscape needs no turn: the default height gives 600 × 2400 / 1080
+        // = 1333 wide, the same render as the turned upright phone above, and turned stays false.
+        assertSizing(SurfaceSizing.of(2400, 1080, 600, true, 600, 1080, 1000, 1360, 2_700_000), 2400, 1080, 1333, 600, false);
+        // Forbidding the turn changes nothing for it, since the view is landscape already and 1333
+        // is wide enough not to be raised.
+        assertSizing(SurfaceSizing.of(2400, 1080, 600, false, 600, 1080, 1000, 1360, 2_700_000), 2400, 1080, 1333, 600, false);
+        // A height the player chose is kept there too: 810 × 2400 / 1080 = 1800 exactly, and
+        // 1800 × 810 stays under the pixel limit.
+        assertSizing(SurfaceSizing.of(2400, 1080, 810, true, 600, 1080, 1000, 1360, 2_700_000), 2400, 1080, 1800, 810, false);
     }
 
     private static void assertSizing(SurfaceSizing s, int surfaceW, int surfaceH, int renderW, int renderH, boolean turned) {
@@ -84,6 +93,9 @@
         StartTest.write(test, "view 800 600\nnoturn\n");
         // The view's width and height, then 1 for noturn.
         assertArrayEquals(new int[] {800, 600, 1}, SurfaceSizing.testFile(folder.getRoot()));
+        StartTest.write(test, "view 800 600\n");
+        // Without noturn the same view gives 0 as the third value.
+        assertArrayEquals(new int[] {800, 600, 0}, SurfaceSizing.testFile(folder.getRoot()));
         StartTest.write(test, "view wide 600\n");
         // A width that is not a number gives null.
         assertNull(SurfaceSizing.testFile(folder.getRoot()));
